The recommended-doctor lookup has two entry points, one for the doctor page and one for the department page. Each keeps its own copy of the rules that turn a response into the next step: a missing doctor, an offline doctor, the robot chat or the old chat. The copies have already drifted apart in small ways. The next change to these rules could easily reach only one page. Both pages should apply one shared set of rules and differ only in which view shows the result. Behaviour on both pages must stay exactly as it is today.

The presenter serves two screens. Each has its own way to look up a recommended doctor. getRecommendDoctorInfoForDocPage reports to the doctor view and getRecommendDoctorInfoForDepartPage reports to the department view. In both, the success consumer dismisses loading and then works through the same nested conditions. With no result or no doctorInfo it shows the "网络异常" toast. With an offline doctor it shows the "当前医生刚下班，请选择其他医生哦" toast and asks for a reload. Otherwise it builds ChatParams from the caller's params with the scene and doctorId, and picks the robot or the old chat from hasRobotFlag on consultAbilityMask.

The trouble is that this decision lives twice, written out in full in two anonymous consumers. The copies are no longer identical. The doctor-page copy wraps the jump in a second mDoctorView null check inside the block that already checked it. It also has comments explaining the mask and the builder, which the department copy lacks. Neither difference changes behaviour today, but they show the two copies are maintained separately. If a new outcome ever appears, say a new ability bit or a new message for a missing doctor, one page would easily get it and the other would not. The flow decides where a user lands when they ask to chat, so a quiet difference between the pages matters.

I want to separate the two things each consumer does. The first is classifying the response, and that depends only on the response. The second is rendering the outcome on a particular view, and that is the only part that truly differs between the pages. So I plan a small private enum, RecommendOutcome, with NO_DOCTOR, DOCTOR_OFFLINE, ROBOT_CHAT and OLD_CHAT. A private resolveRecommendOutcome method applies the existing checks in the existing order. Each page's consumer then switches on that value and calls its own view. Building the chat params also moves into one private helper, buildRecommendChatParams. It starts from chatParams.newBuilder(), sets scene and doctorId, and returns build(), which is what both copies do inline today.

I also considered a fuller merge: one private method that runs the whole subscription against some adapter that wraps either view. The two view types share no common type here, though, so that needs an adapter with six or so forwarding methods for each view. Those adapters would be about as long as the duplication they replace. They would also hide which view gets called behind another layer. The rules are the part worth sharing. The loading calls and the error consumer are a few lines each and are plainly page-specific. So the subscription shells stay as they are, and only the decision and the param building are shared.

The order of checks in resolveRecommendOutcome must match the current nesting exactly. Today the missing-result test comes first, then the online test, and only for an online doctor is the mask consulted. An offline doctor with a robot mask therefore never opens a chat, and the classification has to keep that. Going through the mask check first would be a real change in behaviour. The method returns NO_DOCTOR when response.result or response.result.doctorInfo is null. It returns DOCTOR_OFFLINE when isDoctorOnLine() is false. Otherwise it returns ROBOT_CHAT or OLD_CHAT from hasRobotFlag, and hasRobotFlag itself stays untouched.

As an example, take an online doctor with mask 2. Today the doctor page dismisses loading, passes both null tests and the online test, builds the params with the page's scene and the doctor's id, and calls jumpToRobotChatActivity. Under the new lines, resolveRecommendOutcome returns ROBOT_CHAT because (2 & 2) == 2. The switch then calls jumpToRobotChatActivity with params built the same way. An online doctor with mask 4 gives OLD_CHAT, because neither low bit is set, and goes to jumpOldChatActivity, which matches today's else branch.

A second example is an offline doctor with mask 1. Today both pages show the off-duty toast and call reloadData, and never touch the builder. Under the new lines the classification stops at DOCTOR_OFFLINE before the mask is read. The switch shows the same toast and calls reloadData, with no jump. A response whose result is null gives NO_DOCTOR, and both pages show "网络异常" as now.

buildRecommendChatParams dereferences response.result.doctorInfo. That is safe only because the switch calls it in the ROBOT_CHAT and OLD_CHAT cases, and those outcomes are only produced once both are known to be non-null. I will note this on the helper so a later caller does not use it for other outcomes. Today each branch builds the params once and calls build() once, and the switch keeps that: each chat case makes exactly one call to the helper.

The doctor-page consumer loses its inner mDoctorView null check. That check sits inside the outer one, in the same callback on the main thread, after only a dismissLoadView call and some builder work. It is probably never false in practice, so dropping it changes nothing observable. The outer check stays, so after destroy both consumers still skip all view updates as they do now.

The scene each page passes is not touched by the shared code. It comes in as before and is passed through to the builder. As far as I know the program, the department activity passes SceneParser.SCENE_ONLINE_CONSULTING. The doctor page, through its view model, passes SceneParser.SCENE_HEALTH_CONSULTING. Both keep reaching the built ChatParams unchanged because the helper only forwards the argument.

The public method signatures, the loading calls before subscribing, and the error consumers that only dismiss loading all stay as they are. Callers need nothing new. The comments change in step. The doctor-page comment about sharing the model query with the department variant now also says the two share the classification. The explanations of the offline branch and the mask move next to the code that now carries them: the offline case in the switch, and the mask examples in the javadoc of resolveRecommendOutcome.

The switch names all four cases and has no default. If someone later adds a fifth outcome, each page's switch shows clearly where it has to be handled. A default would quietly map the new outcome onto the network-error toast. The enum, the resolver and the builder helper go after hasRobotFlag at the end of the class, next to the other private helper, so the public entry points stay together at the top.

A test should pin down the classification for each branch and confirm that both pages call the matching view methods. With the model created inline in the field, that probably needs a small seam or a stubbed model first. The cases worth covering are these. A null result and a null doctorInfo each give only the "网络异常" toast. An offline doctor with masks 1, 2 and 0 gives the off-duty toast plus reloadData and no jump. Online doctors with masks 1, 2 and 3 open the robot chat. Online doctors with masks 0 and 4 open the old chat. In every jump, the ChatParams should carry the page's scene and the returned doctorId.

After this, the rules for where a recommended doctor sends the user exist once. The two pages render the same four outcomes, each on its own view, and a new rule only needs writing in one place.

@@ -160,41 +160,33 @@
         if(mDoctorView != null){
             mDoctorView.showLoadView();
         }
-        // Same model query as the department-page variant; only the view receiving the outcome
-        // differs.
+        // Same model query and the same response classification as the department-page variant;
+        // only the view receiving the outcome differs.
         mModel.getRecommendDoctorInfo(context, param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<ConsultDoctorResult>>() {
                     @Override
                     public void accept(Response<ConsultDoctorResult> response) throws Exception {
                         if(mDoctorView != null){
                             mDoctorView.dismissLoadView();
-                            // A response without a result or doctorInfo gets a toast; the loading
-                            // view has already been dismissed above.
-                            if (response.result != null && response.result.doctorInfo != null) {
-                                // An offline doctor cannot be chatted with, so the user is told
-                                // and the view is asked to reload its data.
-                                if(!response.result.doctorInfo.isDoctorOnLine()){
+                            // The response is classified once; the cases below only decide how
+                            // the doctor view renders each outcome. The loading view has already
+                            // been dismissed above.
+                            switch (resolveRecommendOutcome(response)) {
+                                case NO_DOCTOR:
+                                    mDoctorView.showToast("网络异常");
+                                    break;
+                                case DOCTOR_OFFLINE:
+                                    // An offline doctor cannot be chatted with, so the user is told
+                                    // and the view is asked to reload its data.
                                     mDoctorView.showToast("当前医生刚下班，请选择其他医生哦");
                                     mDoctorView.reloadData();
-                                }else {
-                                    // The builder starts from the caller's chatParams, then the
-                                    // scene and the returned doctor's id are set on it.
-                                    ChatParams.Builder builder = chatParams.newBuilder();
-
-                                    builder.scene(scene)
-                                            .doctorId(response.result.doctorInfo.doctorId);
-                                    if(mDoctorView != null){
-                                        // The mask decides the chat screen; for example, mask 1 or
-                                        // 2 opens the robot chat, mask 4 opens the old chat.
-                                        if(hasRobotFlag(response.result.doctorInfo.consultAbilityMask)){
-                                            mDoctorView.jumpToRobotChatActivity(builder.build());
-                                        }else {
-                                            mDoctorView.jumpOldChatActivity(builder.build());
-                                        }
-                                    }
-                                }
-                            } else {
-                                mDoctorView.showToast("网络异常");
+                                    break;
+                                case ROBOT_CHAT:
+                                    mDoctorView.jumpToRobotChatActivity(buildRecommendChatParams(chatParams, scene, response));
+                                    break;
+                                case OLD_CHAT:
+                                    mDoctorView.jumpOldChatActivity(buildRecommendChatParams(chatParams, scene, response));
+                                    break;
                             }
                         }
                     }
@@ -222,23 +214,20 @@
                     public void accept(Response<ConsultDoctorResult> response) throws Exception {
                         if(mDepartmentView != null){
                             mDepartmentView.dismissLoadView();
-                            if (response.result != null && response.result.doctorInfo != null) {
-                                if(!response.result.doctorInfo.isDoctorOnLine()){
+                            switch (resolveRecommendOutcome(response)) {
+                                case NO_DOCTOR:
+                                    mDepartmentView.showToast("网络异常");
+                                    break;
+                                case DOCTOR_OFFLINE:
                                     mDepartmentView.showToast("当前医生刚下班，请选择其他医生哦");
                                     mDepartmentView.reloadData();
-                                }else {
-                                    ChatParams.Builder builder = chatParams.newBuilder();
-
-                                    builder.scene(scene)
-                                            .doctorId(response.result.doctorInfo.doctorId);
-                                    if(hasRobotFlag(response.result.doctorInfo.consultAbilityMask)){
-                                        mDepartmentView.jumpToRobotChatActivity(builder.build());
-                                    }else {
-                                        mDepartmentView.jumpOldChatActivity(builder.build());
-                                    }
-                                }
-                            } else {
-                                mDepartmentView.showToast("网络异常");
+                                    break;
+                                case ROBOT_CHAT:
+                                    mDepartmentView.jumpToRobotChatActivity(buildRecommendChatParams(chatParams, scene, response));
+                                    break;
+                                case OLD_CHAT:
+                                    mDepartmentView.jumpOldChatActivity(buildRecommendChatParams(chatParams, scene, response));
+                                    break;
                             }
                         }
                     }
@@ -259,4 +248,47 @@
     private boolean hasRobotFlag(int mask){
         return (mask & 2) == 2 || (mask & 1) == 1;
     }
+
+    /**
+     * What a recommended-doctor response asks the page to do next. Both page variants act on the
+     * same classification, so the rules live in one place.
+     */
+    private enum RecommendOutcome {
+        /** The response carries no result or no doctorInfo. */
+        NO_DOCTOR,
+        /** The doctor is offline and cannot be chatted with. */
+        DOCTOR_OFFLINE,
+        /** The doctor is online and the ability mask asks for the robot chat. */
+        ROBOT_CHAT,
+        /** The doctor is online and the ability mask has no robot bit. */
+        OLD_CHAT
+    }
+
+    /**
+     * Classifies a recommended-doctor response. For example, an online doctor with mask 1 or 2
+     * gives ROBOT_CHAT and one with mask 4 gives OLD_CHAT; an offline doctor gives DOCTOR_OFFLINE
+     * whatever the mask.
+     */
+    private RecommendOutcome resolveRecommendOutcome(Response<ConsultDoctorResult> response) {
+        if (response.result == null || response.result.doctorInfo == null) {
+            return RecommendOutcome.NO_DOCTOR;
+        }
+        if (!response.result.doctorInfo.isDoctorOnLine()) {
+            return RecommendOutcome.DOCTOR_OFFLINE;
+        }
+        return hasRobotFlag(response.result.doctorInfo.consultAbilityMask)
+                ? RecommendOutcome.ROBOT_CHAT : RecommendOutcome.OLD_CHAT;
+    }
+
+    /**
+     * Starts from the caller's chatParams and sets the scene and the returned doctor's id. Only
+     * called for ROBOT_CHAT and OLD_CHAT, where doctorInfo is known to be present.
+     */
+    private ChatParams buildRecommendChatParams(ChatParams chatParams, int scene,
+                                                Response<ConsultDoctorResult> response) {
+        ChatParams.Builder builder = chatParams.newBuilder();
+        builder.scene(scene)
+                .doctorId(response.result.doctorInfo.doctorId);
+        return builder.build();
+    }
 }
